A detection only uses the detect listener and render callback that were set when startDetect ran. If the host swaps the render callback mid-run, for example after recreating its preview view, frames keep going to the old one until the next start. The same is true of the listener. Clearing the render callback does not stop rendering either. The render callback is also written without the lock that startDetect uses to read it. Replacing or clearing either callback should take effect on a detection that is already running, without a restart.

Today startDetect is the only place where the detector learns about the host's callbacks. It calls engine.getDetectListener() and wraps the result in a WeakReference stored in detector.detectListenerRef. Separately, under the engine's monitor, it reads engine.renderCallback and stores a WeakReference to it in detector.renderCallbackRef. The setters only write engine fields. setFaceliveDetectLisener writes under the monitor, but setRenderCallback writes with no lock. The class header and the setRenderCallback javadoc both say this outright: a callback set after a start is first seen by the next start.

That is the gap. A host that tears down and rebuilds whatever draws the preview has no way to point rendering at the new object without calling startDetect again. Because startCount is then above zero, that restart runs resetDetect and throws the run away. Clearing a callback is just as ineffective: setting the render callback to null leaves the detector holding its weak reference to the old one. The old callback keeps receiving frames for as long as the host object is reachable.

Take an example. A host sets render callback A and starts. Mid-run it calls setRenderCallback(B). Today engine.renderCallback becomes B, but detector.renderCallbackRef still refers to A, so A keeps receiving frames. If the host instead calls setRenderCallback(null), the engine field is null and A still receives frames. With the new behaviour the first call makes detector.renderCallbackRef refer to B at once. The second makes it a WeakReference holding null. That is the same state startDetect already produces when no render callback was set.

My approach is to pull the binding into one private helper that writes both weak references from the engine's current fields. startDetect calls it, and so do both setters. I want a single place where the weak-reference policy lives. The existing comment about not keeping the host's objects alive, and the caller needing its own strong references, moves into that helper's javadoc. Duplicating the two assignments in three methods would let them drift apart.

For the setters I need a second, gated helper. Before the first start there is nothing to rebind: startDetect will bind both itself. I would rather not give the detector non-null reference fields before it has ever started, because other code might treat them as a sign that a run began. The gate is detector.startCount > 0. Only startDetect increments that counter. It also means a run has been bound at least once. A null engine.detector before init is also skipped, since updateActivityContext already guards against that case.

Once started, the count never goes back to zero, so the setters also rebind a detector that has since been stopped or paused. I think that is harmless and in fact desirable. The next startDetect overwrites both references anyway. If anything is still delivered after a stop through the detector's own references, it reaches the listener the host has most recently registered rather than a stale one. For pauseDetect this means a callback set while paused is already bound when processing resumes through startDetect. I add a sentence saying so to the pauseDetect javadoc.

The setters rebind both references, not only the one that changed. That is simpler, and it is correct because both come from the engine fields at the moment of the call. For the listener I use engine.getDetectListener(), as startDetect does, rather than the argument. If that getter does anything beyond returning the field, the setter and startDetect still bind the same object. It most probably returns the field. The call happens inside synchronized (engine). If the getter also synchronizes on the engine, the lock is reentrant, so that is not a problem.

Locking needs some care. setRenderCallback now writes engine.renderCallback inside synchronized (engine), just as the listener setter does. Both setters rebind inside the same block. In startDetect, both the listener read and the render-callback read now happen inside one synchronized block, through the shared helper. Before, the listener was read outside the lock and the render callback inside it. A setter on another thread could then interleave and leave the detector with an old listener and a new render callback. Holding the monitor across both reads and both writes makes the pair consistent with respect to the setters.

The frame thread reads the reference fields without this lock, so a replaced reference may be seen a frame late. That is acceptable here. A reference write is atomic, and the thread sees either the old WeakReference or the new one, never a torn value.

Passing null through is deliberate. For the render callback, null already has a meaning at startDetect time: a WeakReference holding null. The detector must already cope with get() returning null, because any weakly held object can be collected mid-run. For the listener, null is what a host would set while tearing down. Making the detector's reference empty stops callbacks through it rather than leaving the old screen wired in. I note in the javadoc that clearing the listener does not stop the run. The only effect is on where callbacks go.

Callers keep working as before. FaceLiveDetectActivity sets the listener and render callback before startDetect. At that point startCount may already be positive from an earlier run, in which case the references are rebound early and then rebound again by startDetect with the same objects. FaceLiveManager sets the listener before init, and the test sets it before stopDetect. Nothing in startDetect's observable order changes. The early-return condition on engine.detectListener and the null-texture ILLEGAL_PARAMETER path still come first. The preview, reset, angle and processing launch follow the binding exactly as before. No result codes, messages or defaults move. setDataSyncCallback is left alone. The data-sync callback is copied to the detector elsewhere, probably during init, and is outside this request.

The comments that become false need fixing. The class header says the callbacks "must be set first". The setRenderCallback javadoc says a late callback is first seen by the next start. The setFaceliveDetectLisener javadoc describes the monitor as the lock startDetect holds when reading only the render callback. The startDetect block comment about weak references moves into the helper and is replaced by a comment explaining why both reads share one lock.

A test should pin down a few things. First, after startDetect with render callback A, a call to setRenderCallback(B) leaves detector.renderCallbackRef.get() equal to B while detection is still running, with no restart. Second, setRenderCallback(null) mid-run leaves a non-null reference whose get() is null. Third, setting either callback before any start leaves detectListenerRef and renderCallbackRef untouched. Fourth, after pauseDetect a newly set listener is what the detector's reference returns. Finally, the existing stopDetect and getLivenessFiles assertions should still pass unchanged.

@@ -2,8 +2,9 @@
  * Public entry point of the liveness SDK: a single instance that forwards each call to the shared
  * LivenessEngine and its FaceLivenessDetectorImpl. A caller initializes the engine, sets the
  * detect listener and any render and data-sync callbacks, then calls startDetect with a
- * SurfaceTexture. startDetect captures the listener and render callback held at that moment, so
- * they must be set first. pauseDetect halts preview and frame processing, while stopDetect also
+ * SurfaceTexture. startDetect binds the listener and render callback held at that moment, and
+ * replacing either later rebinds a detector that has already been started, so a running detection
+ * switches to the new one. pauseDetect halts preview and frame processing, while stopDetect also
  * releases resources, may send an event and always reports a finish code. The image rotation,
  * shared through AngleHolder.imageAngle, is recomputed on each start and on updateActivityContext.
  */
@@ -108,13 +109,16 @@
 
     /**
      * Writes the listener while holding the engine's monitor, the same lock startDetect holds when
-     * it reads the render callback.
+     * it binds the listener and render callback. Once a detection has been started, the detector's
+     * own reference is rebound at once, so callbacks it delivers during the running detection reach
+     * the new listener. A null listener clears that reference; it does not stop the run.
      */
     public void setFaceliveDetectLisener(FaceLivenessDetectListener listener) {
         LivenessEngine engine = LivenessEngine.Holder.INSTANCE;
         synchronized (engine) {
             String threadLog = "setFaceliveDetectLisener: " + Thread.currentThread().getName();
             engine.detectListener = listener;
+            rebindStartedDetector(engine);
         }
     }
 
@@ -123,10 +127,17 @@
     }
 
     /**
-     * Read only by startDetect, so a callback set after a start is first seen by the next start.
+     * Written under the engine's monitor, like the listener. Before the first start the callback is
+     * only stored and startDetect binds it. Once a detection has been started the detector is
+     * rebound at once, so frames of the running detection go to the new callback. A null callback
+     * stops render callbacks until another one is set or the next start.
      */
     public void setRenderCallback(FaceLivenessRenderCallback callback) {
-        LivenessEngine.Holder.INSTANCE.renderCallback = callback;
+        LivenessEngine engine = LivenessEngine.Holder.INSTANCE;
+        synchronized (engine) {
+            engine.renderCallback = callback;
+            rebindStartedDetector(engine);
+        }
     }
 
     /**
@@ -143,16 +154,11 @@
             } else {
                 FaceLivenessDetectorImpl detector = engine.detector;
                 detector.surfaceTexture = surfaceTexture;
-                FaceLivenessDetectListener listener = engine.getDetectListener();
-                // Only weak references are kept, so the detector does not hold the host's listener
-                // or render callback alive. The caller must keep its own strong references, or
-                // later callbacks can be lost to garbage collection.
-                detector.detectListenerRef = new WeakReference<>(listener);
-                FaceLivenessRenderCallback renderCallback;
+                // Both callbacks are read and bound under the engine's monitor, so a setter running
+                // at the same moment cannot leave the detector with one old and one new callback.
                 synchronized (engine) {
-                    renderCallback = engine.renderCallback;
+                    bindCallbacks(detector, engine);
                 }
-                detector.renderCallbackRef = new WeakReference<>(renderCallback);
                 detector.cameraController.camera.setSurfaceListener(detector);
                 CameraController controller = detector.cameraController;
                 SurfaceTexture texture = detector.surfaceTexture;
@@ -222,6 +228,31 @@
     }
 
     /**
+     * Binds the engine's current listener and render callback to the detector. Only weak
+     * references are kept, so the detector does not hold the host's listener or render callback
+     * alive. The caller must keep its own strong references, or later callbacks can be lost to
+     * garbage collection. Must be called while holding the engine's monitor.
+     */
+    private static void bindCallbacks(FaceLivenessDetectorImpl detector, LivenessEngine engine) {
+        detector.detectListenerRef = new WeakReference<>(engine.getDetectListener());
+        detector.renderCallbackRef = new WeakReference<>(engine.renderCallback);
+    }
+
+    /**
+     * Rebinds both callbacks when a detector exists and has been started at least once. Before the
+     * first start nothing is touched, because startDetect binds both itself. A stopped or paused
+     * detector is rebound too; the next start binds the same callbacks again. Must be called while
+     * holding the engine's monitor.
+     */
+    private static void rebindStartedDetector(LivenessEngine engine) {
+        FaceLivenessDetectorImpl detector = engine.detector;
+        if (detector == null || detector.startCount <= 0) {
+            return;
+        }
+        bindCallbacks(detector, engine);
+    }
+
+    /**
      * Processing is stopped and resources released before anything is reported. The stop type maps
      * to a result code, and any type not matched below, null included, keeps USER_CANCEL. The
      * finish notification is sent on every call, even when detection had already finished.
@@ -271,7 +302,9 @@
     /**
      * Stops preview when a camera controller exists, printing any error, then stops frame
      * processing regardless. Nothing is released or reported, so a later startDetect restarts
-     * preview. Because startCount is then above zero, that start resets detection state first.
+     * preview. Because startCount is then above zero, that start resets detection state first. A
+     * listener or render callback set while paused is bound to the detector at once and is bound
+     * again by that start.
      */
     public void pauseDetect() {
         LivenessEngine engine = LivenessEngine.Holder.INSTANCE;
